Lane payloads can only be written and read one at a time. Code that sends several payloads together has to invent its own framing: write a count, loop over writeTo, read the count back, size an array from it, then loop over readFrom. Every such caller repeats the negative-count check and pre-sizes its array from a number it received, although readFrom itself is careful to use memory only for bytes that actually arrive. Please add a supported way to send and receive a whole sequence of payloads that handles these cases consistently.

Today the class knows one wire form: a 4-byte length followed by that many bytes. writeToStream emits it from getBytes, and readFrom reads it back into a ByteArrayLaneData after rejecting a negative length. Nothing in the class deals with more than one payload. The packet code shows the cost of that: it calls writeTo for each element of its array, and on the way in it allocates new LaneData[dataArrayLength] and fills it with readFrom. Every caller that needs a sequence has to rebuild that framing by hand.

The by-hand version has two weaknesses that this class already avoids for single payloads. First, a count read from the stream is trusted as an allocation size: a declared count of 1,000,000 followed by three items and end of stream allocates a million-slot array before the first item is read. readBytes avoids exactly this for byte lengths by reading in chunks, and its comment says memory should grow with what is received, not with what is declared. Second, whether a negative count is rejected depends on each caller remembering to check it.

I want the class to own the sequence form: a 4-byte count followed by that many payloads in the existing single-payload form. A static readArrayFrom reads it and a static writeArrayTo writes it, next to readFrom and writeTo. The per-item bytes are unchanged, so any single payload inside a sequence is exactly what writeToStream produces today.

The negative-value check is needed for both the length and the count, so I move it into a private readCount helper that reads the int, throws IOException("invalid " + what + ": " + value) for a negative value, and otherwise returns it. readFrom passes "data length", so its message stays "invalid data length: -5" for a length of -5, character for character. The comment above it still holds. readArrayFrom passes "data count", so a count of -1 gives "invalid data count: -1".

For reading, I collect items in an ArrayList whose initial capacity is Math.min(count, 16) and let it grow as items come in, then return items.toArray(new LaneData[items.size()]). With a declared count of 1,000,000 and only three items before end of stream, the list holds at most three items and the fourth readFrom fails when readInt hits the end of the stream, which DataInputStream reports as EOFException. So a truncated sequence surfaces as the same exception type as a truncated payload. A count of 0 returns an empty array without touching the stream further. Each element is a ByteArrayLaneData, as with readFrom. The received lane is not set here, just as readFrom does not set it. LaneCore does that for incoming items.

For writing, there are two obvious options. The simplest is to write the count and then call writeToStream on each element. The drawback is that getBytes can throw IOException. If the third of five items fails, the stream already holds a count of 5 and two items, and the receiver will read whatever follows as items three to five. I would rather serialize every item first into a byte[][] and only then write the count and the payloads. A getBytes failure then leaves the output untouched. The price is that all payloads are in memory at once. Writing one item currently holds only that item's bytes, and subclasses such as InputStreamLaneData probably materialize their bytes in getBytes anyway, so I accept this for sequences.

Serializing up front means the writer uses getBytes directly rather than each item's writeToStream. The header comment defines the wire form as length plus the bytes getBytes returns, and readFrom can only read that form, so this matches what readArrayFrom expects. It would diverge only from a subclass that overrides writeToStream with something else. None probably does, but that still has to be checked. To keep the two writers from drifting apart, I pull the length-and-bytes write into a private static writePayload(byte[], DataOutputStream). writeToStream becomes writePayload(getBytes(), output), which writes the same bytes in the same order as before. writeArrayTo uses the same helper for each element.

A concrete case: writing two payloads, one holding the byte 0x01 and one empty, produces 00 00 00 02, then 00 00 00 01 01, then 00 00 00 00, thirteen bytes in all. readArrayFrom on those bytes returns an array of length 2 whose elements equal the originals under the content-based equals. A null element or a null array fails with NullPointerException before anything is written, because serialization happens first. That is consistent with writeTo, which would also throw on a null item.

I leave the packet classes alone. Whether their count header matches this form exactly still has to be checked, and changing what they send would change a protocol that running peers depend on. The new methods are additive: readFrom, writeTo and writeToStream keep their signatures, results and exceptions, so every existing call compiles and behaves as before. The header comment at the top of the file needs a sentence on the sequence form, and two imports, ArrayList and List, are needed.

Tests should cover several things. A round trip of several payloads of different sizes, including an empty one and one longer than 8192 bytes. A count of 0 returning an empty array. A negative count giving IOException with "invalid data count: -1", while a negative payload length inside a sequence still gives "invalid data length: ...". A declared count larger than the items present giving EOFException. A writer whose second item's getBytes throws IOException, leaving a ByteArrayOutputStream empty. Finally, the byte-exact output for the two-item example above, so the format is pinned down.

@@ -3,6 +3,10 @@
  * payload is a 4-byte length followed by that many bytes. writeToStream produces this form, and
  * readFrom reads it back as a ByteArrayLaneData, so the concrete subclass is not preserved across
  * a round trip. LaneCore.received records the receiving lane on each incoming item.
+ *
+ * A sequence of payloads is a 4-byte count followed by that many payloads in the form above.
+ * writeArrayTo serializes every item before writing anything, so a failing getBytes leaves the
+ * stream untouched; readArrayFrom grows its result as items arrive rather than by the count.
  */
 package keel.net;
 
@@ -11,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 送受信するデータを表すクラス
@@ -63,12 +69,34 @@
     public static LaneData readFrom(DataInputStream input) throws IOException {
         // A negative length is rejected before any buffer is allocated; a length of 0 yields an
         // empty payload.
-        int length = input.readInt();
-        if (length < 0) {
-            throw new IOException("invalid data length: " + length);
-        }
+        int length = readCount(input, "data length");
         byte[] data = readBytes(input, length);
         return new ByteArrayLaneData(data);
+    }
+
+    /**
+     * 個数付きで書き込まれた LaneData の列を読み込む。
+     */
+    public static LaneData[] readArrayFrom(DataInputStream input)
+            throws IOException {
+        // The count is checked like a payload length. The list grows one item at a time, so a
+        // large declared count costs memory only for the items that actually arrive; end of
+        // stream before the last item throws EOFException from readFrom.
+        int count = readCount(input, "data count");
+        List<LaneData> items = new ArrayList<LaneData>(Math.min(count, 16));
+        for (int i = 0; i < count; i++) {
+            items.add(readFrom(input));
+        }
+        return items.toArray(new LaneData[items.size()]);
+    }
+
+    private static int readCount(DataInputStream input, String what)
+            throws IOException {
+        int value = input.readInt();
+        if (value < 0) {
+            throw new IOException("invalid " + what + ": " + value);
+        }
+        return value;
     }
 
     private static byte[] readBytes(DataInputStream input, int length)
@@ -97,8 +125,29 @@
         laneData.writeToStream(output);
     }
 
+    /**
+     * LaneData の列を、個数に続けて各データを書き込む形で書き出す。
+     */
+    public static void writeArrayTo(LaneData[] laneDataArray,
+            DataOutputStream output) throws IOException {
+        // Each item is serialized before anything is written, so a getBytes failure leaves the
+        // stream untouched instead of ending it with a count that promises more items.
+        byte[][] payloads = new byte[laneDataArray.length][];
+        for (int i = 0; i < laneDataArray.length; i++) {
+            payloads[i] = laneDataArray[i].getBytes();
+        }
+        output.writeInt(payloads.length);
+        for (int i = 0; i < payloads.length; i++) {
+            writePayload(payloads[i], output);
+        }
+    }
+
     public void writeToStream(DataOutputStream output) throws IOException {
-        byte[] data = getBytes();
+        writePayload(getBytes(), output);
+    }
+
+    private static void writePayload(byte[] data, DataOutputStream output)
+            throws IOException {
         output.writeInt(data.length);
         output.write(data);
     }
